The playback component hands out song-list and favorite presenters, but there is no factory for the artist presenter. Today at least one screen builds an ArtistPresenter on its own from the component's repository and request objects. That skips the non-null checks the other factories apply, and it spreads presenter wiring into activity code. The component should also offer an artist presenter, built from the same shared objects with the same checks and failure messages as the existing two. The current song-list and favorite factories must keep behaving exactly as they do now.

Right now the component has two public factories, playbackController and downloadController. Each does the same sequence. It fetches musicListRepository from appComponent and rejects null with "Cannot return null from a non-@Nullable component method". It does the same for musicRequests. It constructs the presenter from those two objects, then fetches daoSession purely to reject a null, and returns the presenter. The only difference between the two is the presenter class.

The gap is the artist presenter. One screen in the app builds it by hand from appComponent, passing the repository and the request object to the ArtistPresenter constructor. That works, but it never runs the null checks. A component that returns null there would surface later as an obscure failure inside the presenter rather than as the clear message the other factories give. It also means the activity has to know which two objects the presenter is made from. A third factory, artistController, closes that gap. It is named in the same style as the existing two, and screens can call it instead of reaching into appComponent.

If I copied the seven-line body a third time, the component would hold three identical blocks that can drift apart. So I am pulling the three fetch-and-check steps into small private methods: requireMusicListRepository, requireMusicRequests and requireDaoSession. Each one keeps the exact message text, and all three factories use them. I considered a single generic helper that takes a constructor reference, but nothing else in this class works that way. The presenters also have distinct types, so plain helpers read more naturally here.

Order of effects matters, because the existing behaviour is observable. Before, the repository was fetched and checked, then the request object, then the presenter was built, then daoSession was checked. With the helpers passed as constructor arguments, Java evaluates them left to right. So the repository is still fetched and checked first and the request object second, and both happen before the constructor runs. The daoSession check still comes after construction. The comment explaining that the session is fetched only for the check, and that a failing check discards the built presenter, stays on playbackController, where it still holds. The doc comment saying a null from either component method throws before construction also remains true.

Two examples show this. Suppose appComponent returns a valid repository but null from musicRequests. Today playbackController throws NullPointerException with "Cannot return null from a non-@Nullable component method" and no SongListPresenter is created. After the change, requireMusicRequests throws the same exception with the same text, still before construction. artistController now behaves the same way, whereas the hand-built path in the activity would pass null straight into the presenter. Now suppose both objects are valid but daoSession returns null. All three factories build the presenter, then throw from requireDaoSession, and return nothing, which matches the current behaviour of the existing two.

The new method needs an import for ArtistPresenter. It is probably in app.presenter alongside SongListPresenter and FavoritePresenter, but that package still has to be checked. Its constructor takes a MusicListRepository and a MusicRequests in that order, which matches how the activity calls it today. The header comment says each call to "either" factory method creates a new presenter, so it needs a small wording fix now that there are three. Public names stay untouched: appComponent, the two existing factories, the constructor and the Builder. Every caller that reads playbackComponent.appComponent or calls the existing factories keeps compiling and gets the same objects.

I am not changing the activity that builds its own ArtistPresenter. This work stays within the component. Moving that screen over can follow separately, since the old path keeps working.

A test should use a stub AppComponent and pin down several things. artistController returns a new ArtistPresenter on each call. It throws with the exact message when musicListRepository, musicRequests or daoSession returns null. When the repository is null, musicRequests is never consulted. For playbackController and downloadController, the test should confirm that the message text is unchanged and that the daoSession check still runs after construction. That can be observed with a presenter stub that counts instances, or by recording call order on the fake component.

@@ -1,5 +1,5 @@
 /*
- * Hands out presenters built over the AppComponent's shared objects. Each call to either factory
+ * Hands out presenters built over the AppComponent's shared objects. Each call to any factory
  * method creates a new presenter, while the repository and request objects come from the component
  * and so, with AppComponentImpl, are the same cached instances every time. A Builder must be given
  * a non-null component before build, or build throws NullPointerException.
@@ -10,6 +10,7 @@
 
 import app.database.MusicListRepository;
 import app.music.api.MusicRequests;
+import app.presenter.ArtistPresenter;
 import app.presenter.FavoritePresenter;
 import app.presenter.SongListPresenter;
 
@@ -25,14 +26,10 @@
      * from either component method throws NullPointerException before construction.
      */
     public final SongListPresenter playbackController() {
-        MusicListRepository musicRepository = this.appComponent.musicListRepository();
-        Objects.requireNonNull(musicRepository, "Cannot return null from a non-@Nullable component method");
-        MusicRequests playerRepository = this.appComponent.musicRequests();
-        Objects.requireNonNull(playerRepository, "Cannot return null from a non-@Nullable component method");
-        SongListPresenter presenter = new SongListPresenter(musicRepository, playerRepository);
+        SongListPresenter presenter = new SongListPresenter(requireMusicListRepository(), requireMusicRequests());
         // The DAO session is fetched only for this null check and is not given to the presenter; a
         // null throws after the presenter is built, so that presenter is never returned.
-        Objects.requireNonNull(this.appComponent.daoSession(), "Cannot return null from a non-@Nullable component method");
+        requireDaoSession();
         return presenter;
     }
 
@@ -40,13 +37,35 @@
      * Same steps as playbackController, but builds a FavoritePresenter.
      */
     public final FavoritePresenter downloadController() {
+        FavoritePresenter presenter = new FavoritePresenter(requireMusicListRepository(), requireMusicRequests());
+        requireDaoSession();
+        return presenter;
+    }
+
+    /**
+     * Same steps as playbackController, but builds an ArtistPresenter, so screens that need one get
+     * the same null checks instead of reading the component's objects directly.
+     */
+    public final ArtistPresenter artistController() {
+        ArtistPresenter presenter = new ArtistPresenter(requireMusicListRepository(), requireMusicRequests());
+        requireDaoSession();
+        return presenter;
+    }
+
+    private MusicListRepository requireMusicListRepository() {
         MusicListRepository musicRepository = this.appComponent.musicListRepository();
         Objects.requireNonNull(musicRepository, "Cannot return null from a non-@Nullable component method");
+        return musicRepository;
+    }
+
+    private MusicRequests requireMusicRequests() {
         MusicRequests playerRepository = this.appComponent.musicRequests();
         Objects.requireNonNull(playerRepository, "Cannot return null from a non-@Nullable component method");
-        FavoritePresenter presenter = new FavoritePresenter(musicRepository, playerRepository);
+        return playerRepository;
+    }
+
+    private void requireDaoSession() {
         Objects.requireNonNull(this.appComponent.daoSession(), "Cannot return null from a non-@Nullable component method");
-        return presenter;
     }
 
     public static final class Builder {
